The resource loader's handling of the "/b1" index table and of string groups fails badly when the data is off. A missing table, or one whose length is not whole rows of six, ends in a bare NullPointerException, an index error, or a wrongly sized string cache. A missing string group fails with a pointerless NullPointerException. A truncated group is silently swallowed and later shows up as null strings. The row-of-six arithmetic is also repeated by hand in several methods. These failures should be reported clearly, naming the resource, and the layout rules should live in one place.

The index table is the spine of this class. init reads "/b1" into indexTable and sizes stringCache from it. findSlot walks it to map a string ID to a group. loadStrings reads a group's range from it. nextIndex enumerates IDs from it. Each of these methods repeats the layout in its own arithmetic: nextIndex uses `a * 6` and `+ 6`, loadStrings uses `(idx * 6) + 1` and `base + 6`, findSlot uses `i * 6 + a + 6`, and init uses `indexTable.length - 5`. The rule is always the same: a row is six entries, column is category, the next row's entry is the exclusive end. It is simply restated four times.

Nothing checks that the table actually has that shape. If readIntResource returns null because "/b1" is absent, init dies on `indexTable.length` with a NullPointerException that says nothing about the resource. Suppose the table has, say, 15 entries instead of a multiple of six. Then `indexTable.length - 5` is 10, which is column 4 of the second row. The string cache is silently sized from a category that has nothing to do with strings, and the error surfaces much later somewhere unrelated.

String groups have the same problem. loadStrings passes the result of openStream straight into a DataInputStream. The `dstream == null` test can never be true, because a constructor never yields null. A missing group therefore fails on the first readUTF with a NullPointerException, which the IOException handler does not catch. A group file that ends early throws IOException, which is caught and ignored. The IDs after the break stay null in stringCache and getString returns null. GameScreen2 calls `getString(3).equals("0")`, so a short group probably turns into a NullPointerException far from its cause.

I want three outcomes. First, layout knowledge in one place. Second, the table validated once at init, so every later lookup can trust it. Third, missing or truncated resources reported with a message that names the path. I will centralise the layout in a ROW_WIDTH constant and three small private helpers. rowCount is the table length divided by the width. groupStart reads column col of row row. groupEnd reads the same column one row down. nextIndex, loadStrings, findSlot and init all go through them, so the comments about entries 13 and 19 stay true by construction. For row 2, column 1, groupStart reads index 13 and groupEnd reads index 19.

Validation lives in a private checkIndexTable that init calls before it assigns indexTable. It rejects a null table as "Missing index table /b1". It rejects a table shorter than two rows, or not a whole number of rows, as malformed, giving the entry count. It also checks that column 1 never decreases from one row to the next. loadStrings fills from one row's column 1 up to the next row's, and findSlot walks that column, so a decreasing column would make a group read nothing and confuse the walk. I deliberately validate only column 1. The other columns are probably also cumulative ranges, since nextIndex treats them as first and exclusive end. But this class never relies on them in a way that could go wrong silently, and rejecting real data on an assumption I can't confirm would be worse than the current behaviour.

With a valid table, init sizes stringCache as `groupEnd(rowCount() - 2, 1)`. For a table of N rows that is entry `(N - 1) * 6 + 1`, which equals `length - 5` when the length is a multiple of six. Every table that works today gets exactly the same cache size. Take 12 entries whose column 1 holds 0 and 40: old and new code both size the cache at 40. With 15 entries, the old code quietly picks up entry 10, while the new code stops with a malformed-table message. I also replace the hand-built StringBuffer path with buildPath(0, 1). It produces the same "/b1", and I need the string for the message anyway.

findSlot becomes a bounded loop over rows that have a following row. It returns the first row whose column-a end exceeds the ID. For every ID the old while-loop resolved, the answer is the same: it is the first i where b is below the next row's entry, and a negative ID still lands on row 0. The difference is an ID past the last end. The old loop ran off the table into an ArrayIndexOutOfBoundsException, while the new one throws a message naming the category and ID. For strings, getString and ensureLoaded index stringCache before calling findSlot, so an out-of-range string ID still fails there first, as it does today. The clearer message matters for other categories, since findSlot is public.

In loadStrings I build the path once, so both errors can name it. If openStream returns null, I throw "Missing string group" with the path instead of letting readUTF hit a null stream. The range is read through groupStart and groupEnd before the try.

The read loop needs care. The old form `stringCache[i++] = dstream.readUTF()` evaluates the index, incrementing i, before readUTF runs. On failure i already points one past the string that failed. I rewrite it as a for loop that increments only after a successful store, so i is exactly the ID that could not be read. When IOException arrives, the strings read before the break stay cached, since they are valid. I then throw "Truncated string group <path> at string <i> of <end>". The finally block still closes the stream, and it no longer needs the null test because a null stream never reaches the try.

This changes behaviour that callers can notice, and the task asks for exactly that. A missing "/b1" now fails at init with a descriptive RuntimeException. A malformed one now fails at init instead of yielding a wrongly sized cache. A missing string group fails with a named RuntimeException rather than a NullPointerException. A truncated group fails at load time instead of handing out nulls. ensureLoaded(1, b) and getString inherit these exceptions. Every well-formed resource takes the same path and returns the same values as before. I use RuntimeException with a message because it is available on the small platform this code evidently targets, and because no caller catches anything here today. That matches how loadClass turns its checked failure into an unchecked one.

nextIndex keeps its exact semantics. Starting from 0 it jumps to the group's first ID, bumping ID 0 to 1. Otherwise it steps by one and returns 0 once the exclusive end is reached. The local holding the end was called count, which misdescribed it, so I rename it to end and adjust the comment. Row a and a+1 reads still go unchecked there, as before. EventQueueManager passes its own event types as rows, and probably relies on them being in range. Adding a bound there would be a separate decision.

The class comment and the comments on getString and ensureLoaded need updating. They should say that string loads can now throw for missing or broken groups, and that the index table is validated at init. Without that, they would suggest failures stay silent.

A test should pin down four things. A table of 12 entries with column 1 at 0 and 40 gives a 40-slot cache and findSlot(1, 39) == 0. A 15-entry table and a null table are both rejected at init, with messages naming "/b1". A string group with fewer UTF entries than its range reports the first missing ID while keeping the earlier strings. nextIndex(2, 1, 0) still returns the start from entry 13, or 1 if that entry is 0, and returns 0 once the walk reaches entry 19.

@@ -17,12 +17,19 @@
  *  The index table ("/b1") holds rows of six entries; findSlot and nextIndex
  *  read the ID ranges from it. String tables (type 1) group multiple strings
  *  per resource.
+ *
+ *  init validates the index table before anything reads it. A missing or
+ *  malformed table, a missing string group, or a string group that ends early
+ *  is reported with a RuntimeException naming the resource, instead of
+ *  surfacing later as a null string or an index error.
  */
 public class ResourceLoader {
 	/**
 	 * The category number indexes this array, so buildPath(2, 5) yields "/i5".
 	 */
 	private static final char[] pathPrefixChars = "btisfxa".toCharArray();
+	/** Entries per index table row, one column per category; the next row holds the exclusive ends. */
+	private static final int ROW_WIDTH = 6;
 	static String[] stringCache;
 	private static int[] indexTable;
 	private static ResourceReader textReader;
@@ -36,19 +43,19 @@
 	/** Returns true if the resource for (a, b) is loaded and ready to use. */
 	public static boolean isLoaded(int a, int b) { switch (a) { case 1: return stringCache[b] != null; case 2: return GraphicsContext.isImageLoaded(b); case 4: return GraphicsContext.isFontLoaded(b); default: return true; } }
 
-	/** Loads the resource for (a, b) if not already in memory and marks it as in-use. */
+	/** Loads the resource for (a, b) if not already in memory and marks it as in-use.
+	 *  For strings this throws if the group resource is missing or truncated. */
 	public static void ensureLoaded(int a, int b) { switch (a) { case 1: if (stringCache[b] == null) loadStrings(findSlot(1, b)); break; case 2: GraphicsContext.loadImage(b); break; case 3: SoundPlayer.onSlotReset(b); break; case 4: GraphicsContext.loadFont(b); break; } }
 	public static void unload(int a, int b) { switch (a) { case 1: stringCache[b] = null; break; case 2: GraphicsContext.unloadImage(b); break; case 3: SoundPlayer.onSlotRelease(b); break; case 4: GraphicsContext.unloadFont(b); break; } }
 
 	/** Iterates to the next resource ID within category type `a`, group `b`, after ID `c`.
 	 *  Returns 0 when exhausted. Used to enumerate all resources in a group. */
 	public static int nextIndex(int a, int b, int c) {
-		// The table holds one row of six ints per category. Column b of row a is the group's first
-		// ID, and column b of row a+1 is its exclusive end, e.g. a=2, b=1 reads entries 13 and 19.
-		int i = a * 6;
-
-		int first = indexTable[i + b];
-		int count = indexTable[i + b + 6];
+		// The table holds rows of ROW_WIDTH ints, one column per category. Column b of row a is the
+		// group's first ID, and column b of row a+1 is its exclusive end, e.g. a=2, b=1 reads
+		// entries 13 and 19.
+		int first = groupStart(a, b);
+		int end = groupEnd(a, b);
 
 		// Passing 0 starts the walk at the first ID. ID 0 is skipped because a return of 0 means
 		// the group is exhausted.
@@ -61,11 +68,11 @@
 			c++;
 		}
 
-		return c >= count ? 0 : c;
+		return c >= end ? 0 : c;
 	}
 
 	/** Loads the string category for the group containing string `i` and returns
-	 *  the string at that index. */
+	 *  the string at that index. Throws if that group is missing or ends before `i`. */
 	public static String getString(int i) {
 		String s = stringCache[i];
 		if (s == null) {
@@ -141,32 +148,53 @@
 	/** Initializes the resource pipeline: allocates string cache and index table,
 	 *  and creates the lazy text reader. */
 	public static void init() {
-		StringBuffer sBuf = new StringBuffer();
-		sBuf.append('/');
-		sBuf.append(pathPrefixChars[0]);
-		sBuf.append(1);
+		String path = buildPath(0, 1);
 		// "/b1" must be loaded before findSlot, nextIndex or loadStrings read indexTable.
-		indexTable = readIntResource(sBuf.toString());
+		int[] table = readIntResource(path);
+		checkIndexTable(table, path);
+		indexTable = table;
 		// The last row holds the exclusive ends, so its column 1 is the string count.
-		stringCache = new String[indexTable[indexTable.length - 5]];
+		stringCache = new String[groupEnd(rowCount() - 2, 1)];
 		textReader = new ResourceReader();
 	 }
 
+	/** Rejects an index table that init, findSlot and loadStrings could not walk safely. */
+	private static void checkIndexTable(int[] table, String path) {
+		if (table == null)
+			throw new RuntimeException("Missing index table " + path);
+		// At least one group row plus the row of exclusive ends, and only whole rows.
+		if (table.length < ROW_WIDTH * 2 || table.length % ROW_WIDTH != 0)
+			throw new RuntimeException("Malformed index table " + path + ": " + table.length + " entries");
+		// loadStrings fills the IDs from one row's column 1 up to the next row's, and findSlot
+		// walks that column, so it must never decrease from one row to the next.
+		for (int i = 1 + ROW_WIDTH; i < table.length; i += ROW_WIDTH) {
+			if (table[i] < table[i - ROW_WIDTH])
+				throw new RuntimeException("Malformed index table " + path + ": entry " + i
+						+ " is below entry " + (i - ROW_WIDTH));
+		}
+	}
+
 	private static void loadStrings(int idx) {
+		String path = buildPath(1, idx);
 		InputStream stream = openStream(1, idx);
+		// Without this check the first readUTF would fail on a null stream with no hint of the path.
+		if (stream == null)
+			throw new RuntimeException("Missing string group " + path);
+		// Column 1 holds the string category. Row idx gives the first string ID and row idx+1
+		// the exclusive end, e.g. idx 2 reads entries 13 and 19 and fills one readUTF per ID.
+		int i = groupStart(idx, 1);
+		int end = groupEnd(idx, 1);
 		try {
 			DataInputStream dstream = new DataInputStream(stream);
-			if (dstream == null) return;
-			// Column 1 holds the string category. Row idx gives the first string ID and row idx+1
-			// the exclusive end, e.g. idx 2 reads entries 13 and 19 and fills one readUTF per ID.
-			int base = (idx * 6) + 1;
-			int i = indexTable[base];
-			int end = indexTable[base + 6];
-			while (i < end)
-				ResourceLoader.stringCache[i++] = dstream.readUTF();
-		} catch (IOException e) {
+			// i only advances after a string is stored, so on failure it is the missing ID.
+			for (; i < end; i++)
+				ResourceLoader.stringCache[i] = dstream.readUTF();
+		} catch (IOException e) {
+			// Strings read before the break stay cached; the rest would otherwise stay null
+			// and getString would hand null to its caller.
+			throw new RuntimeException("Truncated string group " + path + " at string " + i + " of " + end);
 		} finally {
-			if (stream != null) try { stream.close(); } catch (IOException e) {}
+			try { stream.close(); } catch (IOException e) {}
 		}
 	}
 
@@ -187,10 +215,22 @@
 	/** Walks the index table to find which slot for category `a` contains
 	 *  resource ID `b`. Used by string loading to map resource IDs to group slots. */
 	public static int findSlot(int a, int b) {
-		int i = 0;
-		while (b >= indexTable[i * 6 + a + 6]) i++;
-		return i;
+		// Only rows with a following row start a group, so the walk stops one row before the end.
+		int last = rowCount() - 1;
+		for (int i = 0; i < last; i++) {
+			if (b < groupEnd(i, a)) return i;
+		}
+		throw new RuntimeException("No group of category " + a + " holds ID " + b);
 	 }
+
+	/** Number of rows in the index table; the last row only holds exclusive ends. */
+	private static int rowCount() { return indexTable.length / ROW_WIDTH; }
+
+	/** First ID of the group in row `row` of category column `col`. */
+	private static int groupStart(int row, int col) { return indexTable[row * ROW_WIDTH + col]; }
+
+	/** Exclusive end of that group, read from the same column one row down. */
+	private static int groupEnd(int row, int col) { return indexTable[(row + 1) * ROW_WIDTH + col]; }
 
 	static Class loadClass(String className) {
 		try {
